The licence expiry in the QoS note is written in the device's own time zone, with nothing in the text saying which zone that is. The same expiry therefore reads differently from device to device. The note should state expiry in UTC and say so, so that reports can be compared.

When mExpiryTimeInSeconds is not -1, toQosNote adds an "until" entry by formatting the expiry with a SimpleDateFormat built from a pattern and Locale.US only. The locale settles the symbols, not the zone, so the formatter uses the default zone of the device. The pattern stops at the minutes and carries no offset, so a reader of the note cannot recover which instant was meant. For a text that goes into QoS reporting, that makes the value close to useless across regions, and even on a single device an hour repeated at a daylight saving change is ambiguous.

Take an expiry of 1700000000 seconds. Under the present lines a device in Los Angeles writes 2023-11-14T14:13, while one in Tokyo writes 2023-11-15T07:13, which even differs in the day. With the zone fixed to UTC and a marker at the end, both write 2023-11-14T22:13Z. An expiry of -1 still yields no "until" entry, because that condition stays as it is, and the seconds are still multiplied by 1000 before they reach Date.

I prefer UTC to printing the local time with an offset: an offset would remove the ambiguity, but equal expiries would still look different and could not be matched as text. The Z goes into the pattern as a quoted literal, which is correct only because the zone is set on the same formatter just before use. The ISO offset letter X would also work in principle, but older Android releases do not accept it. I keep building the formatter on each call, since SimpleDateFormat is not safe to share between threads.

The visible effect is the text of "until": its hour, and sometimes its date, changes on devices outside UTC, and it gains the trailing Z. UserDownloadEventReporter puts this note into its reports for the old record, so anything downstream that parses the value strictly still has to be checked. A test should switch the default time zone between two values, expect the identical note for the same record both times, and pin the example above.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -202,6 +203,9 @@
 	}
 
 	/**
+	 * The expiry of the stored rights, if there is one, is given in UTC so that notes from devices
+	 * in different time zones can be compared.
+	 *
 	 * @return The 'note' to appear in QoS when playing content.
 	 */
 	public String toQosNote() {
@@ -217,10 +221,14 @@
 		// "unstarted". Other types use their stored name.
 		rights.addValue(mDrmStoredRights.mLicenseType.mNameShort);
 		if (mDrmStoredRights.mExpiryTimeInSeconds != -1) {
-			// Seconds are multiplied by 1000 because Date takes milliseconds. The result is
-			// formatted in the default time zone.
-			rights.add("until", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
-					.format(new Date(mDrmStoredRights.mExpiryTimeInSeconds * 1000)));
+			// The 'Z' in the pattern is a literal, so it is only correct while the format is set
+			// to UTC. Without an explicit zone the device's default time zone would be used.
+			final SimpleDateFormat untilFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
+			untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Seconds are multiplied by 1000 because Date takes milliseconds. For example,
+			// 1700000000 prints as "2023-11-14T22:13Z".
+			final Date expiryDate = new Date(mDrmStoredRights.mExpiryTimeInSeconds * 1000);
+			rights.add("until", untilFormat.format(expiryDate));
 		}
 		if (mDrmStoredRights.mViewingHours != -1) {
 			// For example, 48 viewing hours prints as "48hrs".
